The full-screen image gallery trusts the "position" value in its launch bundle without checking it against the number of images. When the value is 0, negative, or larger than the list, the counter label shows nonsense such as "0 of 5" or "3 of 1" and keeps showing it until the user swipes. For an empty list it would read "1 of 0". The gallery should always open on an existing page, the nearest one to the requested position. The label should always name the page actually on screen, or stay blank when there are no pages.

Today initData reads "position" with a default of 1, calls setIndex(position) straight away, and then calls mViewPager.setCurrentItem(position - 1) only when position is greater than 1. The label is written from the raw request, not from the page the pager ends up on. The page-change callback, onPageSelected, is the only thing that can correct it later, and it only runs when the pager actually changes page.

That leaves two broken paths. If position is 0 or negative, setIndex writes "0 of 5" (or a negative number), the condition position > 1 is false, so the pager stays on index 0 and no callback ever fires. The label stays wrong until the first swipe. If position is larger than total, setIndex writes for example "3 of 1". ViewPager's setCurrentItem clamps the index into the adapter's range, and it only raises onPageSelected when the clamped index differs from the current one. With a single image, setCurrentItem(2) clamps to 0, which is already current, so nothing fires and "3 of 1" stays. With five images and position 9 the callback does fire for index 4 and the label recovers to "5 of 5", but only by luck of the clamp.

The callers put the URL list under the activity's simple class name. The page number is a separate extra that other screens fill from their own state, so an off-by-one or stale value from a caller is entirely possible. This screen is the one place that knows total, so it should be the one to make the value safe.

I want two things. First, the requested 1-based position becomes a valid 0-based index before the pager sees it. Second, the label is derived from what the pager reports as its current item, not from the request. I add a small private helper, toPageIndex, that maps anything below 1 to index 0, anything above total to total - 1, and everything else to position - 1. initData calls setCurrentItem only when that index is above 0, then calls setIndex(mViewPager.getCurrentItem() + 1).

I considered only clamping position and keeping the old order of setIndex before setCurrentItem. That would fix the values, but it keeps the label tied to our own arithmetic rather than to the pager's state. Reading getCurrentItem() afterwards means the label cannot disagree with the visible page even if the clamp and the pager's own clamping ever differ. Before the first layout, setCurrentItem stores the new index immediately, so getCurrentItem() already returns it inside onCreate. I also considered relying on onPageSelected alone, but opening on index 0 raises no callback, which is exactly why the existing comment says the label is set by hand. So the explicit write stays, just moved after the page change.

When the start index is above 0, setCurrentItem raises onPageSelected, which writes the label. The explicit setIndex right after then writes the same text again. That duplicate is harmless, and the old code had the same double write for valid positions above 1. I keep the single-argument setCurrentItem the file already uses, so scrolling behaviour at startup does not change.

The empty case needs care too. Whether checkObject rejects an empty list still has to be checked, and it probably does not guarantee it. If an empty list gets through, total is 0, toPageIndex returns 0, and getCurrentItem() + 1 is 1, so setIndex would write "1 of 0". I give setIndex a guard so that, with total at 0 or below, it clears the label instead of formatting it. That guard also covers onPageSelected, which would never fire without pages anyway. The format string itself and its argument order, page number first and count second, stay as they are.

Some examples. Five images with position 3: the old path shows "3 of 5" and opens index 2. The new path maps 3 to index 2, opens it and shows "3 of 5", so valid requests look exactly as before. Five images with position 0: old shows "0 of 5" on index 0. New maps to index 0, makes no setCurrentItem call and shows "1 of 5". One image with position 3: old shows "3 of 1". New maps to index 0 and shows "1 of 1". Five images with position 9: new opens index 4 and shows "5 of 5" without depending on the callback.

Besides the helper and setIndex, the comment above the opening logic in initData has to be rewritten. Its example no longer describes the order of calls. The class header says the screen "opens the requested page", which is no longer exactly true for out-of-range values, so I amend it to say it opens the nearest existing page. The field comment about mAdapter and total staying null and zero on an early return is still accurate and stays.

A test should launch the activity with a list of five URLs and positions 0, 1, 3, 5 and 9. It should assert the pager's current item (0, 0, 2, 4, 4) and the label text. Another case should use a single URL with position 3 and assert "1 of 1". If the harness can pass an empty list past checkObject, one more case should assert that the label is empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable full-screen gallery of images whose URLs arrive in the launching bundle, one
  * page per URL. initData builds a ScanBigImageFragment for each URL, puts them into a pager and
- * opens the requested page. The label shows "current of total": setIndex writes it once at start,
- * and the page-change callback updates it after that. Tapping the cancel icon closes the screen.
+ * opens the requested page, or the nearest existing one when the request lies outside the list.
+ * The label shows "current of total": setIndex writes it once at start from the page the pager
+ * really shows, and the page-change callback updates it after that. Tapping the cancel icon
+ * closes the screen.
  */
 package com.example.appshell.activity.product;
 
@@ -77,12 +79,17 @@
         mViewPager.setOffscreenPageLimit(total);
         mViewPager.setAdapter(mAdapter);
         mViewPager.addOnPageChangeListener(this);
-        // The label is set here because opening on the first page raises no page-selected
-        // callback. For position 3 of 5, setIndex(3) shows page 3 of 5, then setCurrentItem(2)
-        // fires onPageSelected(2), which writes the same label again.
-        setIndex(position);
-        if (position > 1)
-            mViewPager.setCurrentItem(position - 1);
+        // "position" comes from the caller and may lie outside 1..total, so it is first turned
+        // into a valid 0-based page. The label is then taken from the page the pager really
+        // shows, because opening on the first page raises no page-selected callback, and neither
+        // does a setCurrentItem that the pager clamps back onto the page already shown.
+        // For position 3 of 5 the pager opens on index 2 and the label shows page 3 of 5; for
+        // position 9 of 5 it opens on index 4 and shows page 5 of 5; for position 0 it stays on
+        // index 0 and shows page 1 of 5.
+        int startPage = toPageIndex(position);
+        if (startPage > 0)
+            mViewPager.setCurrentItem(startPage);
+        setIndex(mViewPager.getCurrentItem() + 1);
     }
 
     @Override
@@ -99,9 +106,25 @@
     }
 
     private void setIndex(int index) {
+        // With no pages there is nothing to count, so the label is cleared instead of showing
+        // page 1 of 0.
+        if (total <= 0) {
+            mTvBigImage.setText(null);
+            return;
+        }
         // The format string takes two integers: the 1-based page number first, the page count
         // second.
         mTvBigImage.setText(String.format(getResources().getString(R.string.scanBigImage_index), index, total));
+    }
+
+    /**
+     * Turns the 1-based "position" from the bundle into a 0-based pager index inside
+     * 0..total-1. Values below 1 open the first page and values above total open the last one.
+     */
+    private int toPageIndex(int position) {
+        if (total <= 0 || position < 1) return 0;
+        if (position > total) return total - 1;
+        return position - 1;
     }
 
     @OnClick({R.id.vp_bigImage, R.id.iv_bigImageCancel})
